A status is supposed to disappear 24 hours after it is posted, but a status item only records the moment it was posted. Nothing on the item says whether the status is still live, when it runs out, or how much time it has left. Every screen that needs this has to do its own date arithmetic, and the screens can easily disagree. Each status item should be able to answer three questions for a given moment: when it expires, whether it has expired, and how long remains. An item that has no time set should not count as expired.

Right now the item holds a `Calendar time`, and the only thing that uses it is `formatTime`. That method renders the hour and minute in 24-hour or 12-hour form and falls back to "00:00" on any failure, including a null time. There is also a plain `getTime()` accessor. The class knows when a status was posted, but it has no idea that a status has a limited life. A WhatsApp-style status is visible for 24 hours and then goes away, so that lifetime belongs to the status itself.

Because the rule is missing here, any screen that wants to drop old statuses or show time left must take `getTime()`, add a day to it, and compare the result with the clock. The pager adapter already builds its own "day, time" label around `formatTime`. The friend edit screen creates items with `Calendar.getInstance()`. So the rule would probably end up copied in several places, each with its own choice between adding 24 hours and adding one calendar day, and its own handling of a missing time.

I want the lifetime to be one public constant on the class, `LIFETIME_MILLIS`, set to 24 hours through `TimeUnit.HOURS.toMillis(24)`. That reads better than a bare 86400000, and it lets callers and tests refer to the same value. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

On top of the constant I add three queries. `getExpiryTime()` returns a new Calendar set to the posting time plus the lifetime, or null when no time is set. `isExpired(Calendar now)` says whether that moment has been reached. `getRemainingMillis(Calendar now)` says how much time is left. The two checks take the current moment as a parameter instead of reading the clock themselves. That makes them easy to pin down in a test and lets a screen use one "now" for a whole list. I am not adding a no-argument overload. `Calendar.getInstance()` is short enough at the call site.

For the arithmetic I work in milliseconds rather than calling `Calendar.add` with a day or 24 hours. Adding one calendar day across a daylight-saving change gives 23 or 25 real hours. Millisecond arithmetic always gives exactly 24 elapsed hours, which is what "expires after 24 hours" means. `getExpiryTime` clones `time` and then sets the clone's millis. The result keeps the original time zone and calendar type, and because it is a separate object, changing it cannot move the status's own timestamp. Returning `time` itself, or a value derived from it in place, would risk exactly that.

The unset time needs a deliberate choice. `StaManagerActivity` builds a `StaItem` and sets only its id, and the time is probably filled in later. If an item without a time counted as expired, a half-built item could disappear from a list before it is finished. So `isExpired` returns false when `time` is null, and `getExpiryTime` returns null. `getRemainingMillis` returns -1 in that case. That keeps it distinct from 0, which means "already expired", so a caller can tell "unknown" apart from "gone". I am not adding a null check on `now`. Passing no moment is a caller error, and the fallback rules for missing values in this class are about `time`, not about arguments.

The boundary is inclusive. At exactly posting time plus `LIFETIME_MILLIS`, `isExpired` returns true and `getRemainingMillis` returns 0. Past that point the remaining time is clamped at 0 with `Math.max` rather than going negative. A status dated in the future, for example one whose time was edited forward, simply reports more than the full lifetime remaining and is not expired. I leave that as it is, because a fake-status tool may want it.

Two examples. Take a status posted on day one at 10:00. With `now` at 09:30 on day two, the current lines offer nothing beyond `formatTime` returning "10:00". With the new lines, `isExpired` returns false and `getRemainingMillis` returns 1,800,000, which is thirty minutes. With `now` at 10:00 on day two, `isExpired` returns true and `getRemainingMillis` returns 0. `getExpiryTime` gives 10:00 on day two in either case. For a `new StaItem()` whose time was never set, `isExpired` is false, `getRemainingMillis` is -1 and `getExpiryTime` is null.

Nothing existing changes behaviour. `formatTime`, the getters and setters, and the public `selected` and `seen` flags stay exactly as they are, so every current caller compiles and gets the same results. The class is `Serializable` without an explicit serial version, so new members change the computed UID. The item travels as an Intent extra within the same build, and the database stores its fields in columns rather than as a serialized blob, so this should be harmless. I still note it in case anything else persists the serialized form. The class comment gets a sentence about expiry so it keeps describing the whole class.

A test should fix the inclusive boundary: one millisecond before expiry is not expired and leaves 1 ms; at expiry it is expired and leaves 0. It should check that the remaining time is clamped at 0 well after expiry. It should cover the unset-time case with false, -1 and null. It should check that changing the Calendar returned by `getExpiryTime` leaves `getTime()` unchanged. And it should check that a span across a daylight-saving change still expires after exactly 24 elapsed hours.

No caller uses these yet. The pager and the status row can later hide or mark expired entries using one consistent rule, but wiring that in is separate work. Here the item only gains the ability to answer the questions.

@@ -2,7 +2,8 @@
  * Serializable record of one status image: where its file lives, when it was posted, which
  * conversation owns it, its stored id and its list of viewers. Because it is Serializable, it can
  * travel between activities as an Intent extra. formatTime renders the timestamp for display in
- * either 24-hour or 12-hour form.
+ * either 24-hour or 12-hour form. A status lives for LIFETIME_MILLIS after its time, and the item
+ * can report when it expires, whether it has expired and how long is left at a given moment.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta;
 
@@ -10,10 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import f.industries.fakemessagex.WhatsappManager.Conversation;
 
 public class StaItem implements Serializable{
+
+    /**
+     * How long a status stays visible after it is posted: exactly 24 elapsed hours.
+     */
+    public static final long LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private Calendar time;
     private String path;
@@ -56,6 +63,19 @@
         return str;
     }
 
+    /**
+     * The moment this status stops being visible, LIFETIME_MILLIS after its time, or null while
+     * no time is set. A fresh Calendar is returned, so changing it does not move the status.
+     */
+    public Calendar getExpiryTime(){
+        if(time == null){
+            return null;
+        }
+        Calendar expiry = (Calendar) time.clone();
+        expiry.setTimeInMillis(time.getTimeInMillis() + LIFETIME_MILLIS);
+        return expiry;
+    }
+
     public ArrayList<StatusItem> getSeenBy() {
         return seenBy;
     }
@@ -78,6 +98,17 @@
 
     public void setTime(Calendar time) {
         this.time = time;
+    }
+
+    /**
+     * True once the given moment has reached the expiry time. A status without a time never
+     * expires, so items that are still being built are not hidden by mistake.
+     */
+    public boolean isExpired(Calendar now){
+        if(time == null){
+            return false;
+        }
+        return now.getTimeInMillis() >= time.getTimeInMillis() + LIFETIME_MILLIS;
     }
 
     public Conversation getContact() {
@@ -103,4 +134,16 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Milliseconds left before the status expires at the given moment: 0 once it has expired and
+     * -1 while no time is set. A status dated in the future reports more than LIFETIME_MILLIS.
+     */
+    public long getRemainingMillis(Calendar now){
+        if(time == null){
+            return -1;
+        }
+        long remaining = time.getTimeInMillis() + LIFETIME_MILLIS - now.getTimeInMillis();
+        return Math.max(0, remaining);
+    }
 }
